The city picker on the home screen is out of touch with the actual location. Its "located city" entry is always the same fixed city, whatever the device's fix says. Its relocate request does nothing. Once a city has been picked, there is no way to go back to following the device's location.

A failed fix, or a denied permission at start, also replaces the picked city's weather with the fixed default.

Wanted behaviour:
- The picker shows the latest real fix and can ask for a fresh one.
- Choosing the located entry returns the screen to following the location.
- Weather keeps showing the picked city whenever no fresh fix overrides it.

Today the picker is opened from `startCityPicker`, and its located entry is hard-wired to `new LocatedCity("杭州", "浙江", "101210101")`. The AMap listener in `initMap` does call `locateComplete` with the parsed fix and the state value 132. However, the picker built in `startCityPicker` always starts from the fixed entry. So a user whose fix was in 深圳 opens the picker and sees 杭州 offered as "your location".

The `onLocate` callback of the `OnPickListener` is empty. Whatever relocate action the picker exposes therefore never reaches the location client.

The saved `"cityName"` is written in `onPick` and read by the listener. Nothing in the screen ever clears it. After one pick, every later fix is ignored for the weather, for the life of the saved preferences. The comment in the listener states this outright: with 上海 saved and a fix in 杭州, the weather shown is 上海's. That is fine as a preference, but it needs a way back.

The fallbacks also contradict the "picked city wins" rule. When a fix fails, the listener calls `queryWeather("110000")` unconditionally. So with 上海 saved and a previous good fix in 杭州, a failed relocation switches the readout to whatever "110000" resolves to. The same happens in `initPermissions` when permission is denied at start: a user who picked 上海 last time is shown the fixed code instead.

My plan is to make the picker's located entry, the relocation request and the weather choice all follow one source of truth: the saved pick first, then the latest good fix, then "110000".

First, I pull the body of the anonymous `AMapLocationListener` out into a fragment method `onLocationFix`. The logic has to be reachable from two entry points: the initial fix and a picker-driven relocation. Those two entry points now share it, and keeping it inside the anonymous class would mean juggling `IndexFragment.this.location` against the shadowing `location` parameter everywhere. The success path still parses `toStr()` through Gson into `Location` and writes `"location"`, `"longitude"`, `"latitude"` and `"cityId"`. Those keys are read by other screens, so their names and values must not change. It still logs the raw fix.

Three small helpers back this up:
- `buildLocatedCity` returns the `LocatedCity` for the latest good fix. While no fix has succeeded yet, it returns the old fixed 杭州 entry, so that case looks exactly as it does today.
- `reportLocatedCity(state)` wraps `CityPicker.from(this).locateComplete`. It never passes null, which the picker's adapter would probably not tolerate.
- `weatherCity` returns the saved `"cityName"` if non-empty, else the city of the stored fix, else "110000".

For the picker's state values I introduce two constants. `LOCATE_STATE_SUCCESS` is 132, the value the code already passes. `LOCATE_STATE_FAILURE` is 321, which is the picker's value for a failed locate. Keeping them as named constants in the fragment avoids depending on a picker class the file does not already import.

Relocation goes through a `relocate` method guarded by a `locating` flag. If `mLocationClient` is null, `relocate` calls `initMap`, which builds the client, attaches the listener and starts a fix. That case arises when permission was denied at start, because the picker is only reachable after a grant in `onClick`. Otherwise `relocate` calls `startLocation` again. The client is configured with `setOnceLocation(true)`, so another `startLocation` should yield exactly one more callback. The flag makes a second request during a running fix a no-op, and `onLocationFix` clears it on both the success and the failure path.

I considered re-creating the client on every relocation. I rejected it: that would leak the previous client's listener, and `onDestroy` only destroys the one held in the field.

The picker changes are small:
- `setLocatedCity` gets `buildLocatedCity()`.
- `onLocate` calls `relocate()`.
- After `show()`, if no fix has ever succeeded, a relocation starts immediately, so the fixed placeholder is replaced as soon as a real fix arrives.
- In `onPick`, choosing the located entry while a real fix exists clears `"cityName"`, `"cityCode"` and `"provinceName"`, then queries the fix's city. I detect that case with `data instanceof LocatedCity`; the picker probably hands back the same `LocatedCity` object it was given for that slot.

If no fix exists, picking the located entry is treated as an ordinary pick of 杭州, exactly as today. Clearing is done with empty strings because the listener already treats `TextUtils.isEmpty(cityName)` as "nothing picked". That way no new storage format or key appears.

On failure, `onLocationFix` reports `LOCATE_STATE_FAILURE` together with `buildLocatedCity()`, then queries `weatherCity()`. This fixes the override of a picked city. It also means a failed relocation keeps the previous good fix's weather, rather than jumping to the fixed code. Only when there is neither a pick nor any earlier fix does it still query "110000", which is the current behaviour for a first fix that fails. The same `weatherCity()` replaces the literal in the denied branch of `initPermissions`. At that moment no fix exists, so it yields the saved pick or "110000".

Worked example one: "cityName" holds 上海, an earlier fix was in 杭州, and a relocation from the picker fails.
- Today the weather query is "110000" and the picker keeps whatever it had.
- After the change, the query is 上海 and the picker receives 杭州 with state 321.

Worked example two: nothing is picked and the fix lands in 深圳. The user opens the picker, chooses 上海, opens it again and taps the located entry.
- Today the second picker still shows 杭州 as located. Tapping it saves 杭州 as the pick and shows 杭州's weather.
- After the change, it shows 深圳. Tapping it clears the saved pick and shows 深圳's weather, and the next fix's city is shown as well.

Some comments have to follow the code:
- The file header gains the clearing rule and the picker's use of the real fix.
- The `initPermissions` javadoc now names the saved pick as the denial fallback.
- The comment above the picker builder no longer claims the entry is always 杭州.
- The `onDestroy` remark about a null client is widened, since a picker relocation can now create the client after an initial denial. `onDestroy` already null-checks and destroys whatever client exists, so no other change is needed there.

Nothing callers see changes. `newInstance`, the injected presenter and the `IndexContract.IView` callbacks are untouched, and the preference keys and their meanings stay the same.

Tests should pin down `weatherCity` in three cases: a pick present, no pick but a fix, and neither. They should check that a failed fix never overrides a saved pick. They should check that the located-entry pick clears the three keys only when a fix exists. Finally, they should check that repeated `onLocate` calls during one running fix start a single locate.

@@ -5,7 +5,8 @@
  * refresh when logged in. The presenter answers through the IndexContract.IView callbacks below.
  * With permission, one AMap location fix is parsed, stored through SpUtils and drives the weather
  * query. A city chosen in the picker is saved as "cityName" and wins over the fix's own city on
- * later fixes.
+ * later fixes, until the picker's located entry is chosen, which clears it. The picker shows the
+ * latest fix as its located city and can ask for a new fix, whose result it is told about.
  */
 package com.jaltevel.constructure.fragment;
 
@@ -90,6 +91,17 @@
      */
     private Location location;
     /**
+     * State values passed to CityPicker.locateComplete: 132 for a finished fix, 321 for a failed
+     * one.
+     */
+    private static final int LOCATE_STATE_SUCCESS = 132;
+    private static final int LOCATE_STATE_FAILURE = 321;
+    /**
+     * True while a fix started by relocate is running, so a second request does not start
+     * another one.
+     */
+    private boolean locating = false;
+    /**
      * Blank view standing in for the status bar area at the top of the layout.
      */
     View fakeStatusbarView;
@@ -150,7 +162,8 @@
 
     /**
      * Asks for fine and coarse location together; granted starts a location fix, denied queries
-     * weather for the fixed code "110000" instead.
+     * weather for the city saved by the picker, or for the fixed code "110000" when none was
+     * picked.
      */
     private void initPermissions() {
         //请求定位权限
@@ -160,7 +173,7 @@
             if (granted) {
                 initMap();
             } else {
-                queryWeather("110000");
+                queryWeather(weatherCity());
             }
         });
     }
@@ -177,47 +190,69 @@
         mLocationClient.setLocationListener(new AMapLocationListener() {
             @Override
             public void onLocationChanged(AMapLocation location) {
-                // A failed fix has no place: the stored one stays, and the weather is queried as
-                // without the permission.
-                if (location.getErrorCode() != AMapLocation.LOCATION_SUCCESS) {
-                    queryWeather("110000");
-                    return;
-                }
-                Gson gson = new Gson();
-                // The fix is turned into Location by round-tripping through the JSON from toStr,
-                // so Location's field names must match that JSON.
-                IndexFragment.this.location = gson.fromJson(location.toStr(), Location.class);
-                // Passes the fresh fix to CityPicker as its located city, along with the state
-                // value 132.
-                CityPicker.from(IndexFragment.this) //activity或者fragment
-                        .locateComplete(new LocatedCity(IndexFragment.this.location.getCity(),
-                                IndexFragment.this.location.getProvince(), IndexFragment.this.location.getCitycode()), 132);
-
-                // Saves the whole fix and its lon, lat and adcode under separate keys for other
-                // screens to read.
-                SpUtils.putObj("location", IndexFragment.this.location);
-
-                // Read before the new values are written; it holds the city saved by the picker's
-                // onPick, or is empty if none was ever picked.
-                String cityName = SpUtils.getString("cityName");
-                SpUtils.putString("longitude", IndexFragment.this.location.getLon() + "");
-                SpUtils.putString("latitude", IndexFragment.this.location.getLat() + "");
-                SpUtils.putString("cityId", IndexFragment.this.location.getAdcode());
-
-                Logger.d(location);
-                // A picked city wins over the fix: with "cityName" saved as 上海 and a fix in 杭州,
-                // the weather shown is 上海's.
-                if (TextUtils.isEmpty(cityName)) {
-                    //查询天气
-                    queryWeather(IndexFragment.this.location.getCity());
-                } else {
-                    queryWeather(cityName);
-                }
+                onLocationFix(location);
             }
         });
         // Nothing is located until this call; the listener above is attached first so the single
         // fix is not missed.
         mLocationClient.startLocation();
+    }
+
+    /**
+     * Handles one AMap fix, whether it was started from init or by the city picker asking to
+     * relocate.
+     */
+    private void onLocationFix(AMapLocation aMapLocation) {
+        locating = false;
+        // A failed fix has no place: the stored one stays, the picker is told the locate failed,
+        // and the weather keeps following the picked city or the last good fix.
+        if (aMapLocation.getErrorCode() != AMapLocation.LOCATION_SUCCESS) {
+            reportLocatedCity(LOCATE_STATE_FAILURE);
+            queryWeather(weatherCity());
+            return;
+        }
+        Gson gson = new Gson();
+        // The fix is turned into Location by round-tripping through the JSON from toStr,
+        // so Location's field names must match that JSON.
+        location = gson.fromJson(aMapLocation.toStr(), Location.class);
+        // Passes the fresh fix to CityPicker as its located city.
+        reportLocatedCity(LOCATE_STATE_SUCCESS);
+
+        // Saves the whole fix and its lon, lat and adcode under separate keys for other
+        // screens to read.
+        SpUtils.putObj("location", location);
+        SpUtils.putString("longitude", location.getLon() + "");
+        SpUtils.putString("latitude", location.getLat() + "");
+        SpUtils.putString("cityId", location.getAdcode());
+
+        Logger.d(aMapLocation);
+        // A picked city wins over the fix: with "cityName" saved as 上海 and a fix in 杭州,
+        // the weather shown is 上海's.
+        queryWeather(weatherCity());
+    }
+
+    /**
+     * Passes the located city and the state of the locate to CityPicker.
+     */
+    private void reportLocatedCity(int state) {
+        CityPicker.from(IndexFragment.this) //activity或者fragment
+                .locateComplete(buildLocatedCity(), state);
+    }
+
+    /**
+     * The city whose weather is shown: the one saved by the picker's onPick, else the city of the
+     * latest good fix, else the fixed code "110000".
+     */
+    private String weatherCity() {
+        String cityName = SpUtils.getString("cityName");
+        if (!TextUtils.isEmpty(cityName)) {
+            return cityName;
+        }
+        if (location != null) {
+            //查询天气
+            return location.getCity();
+        }
+        return "110000";
     }
 
     //查询天气情况
@@ -254,6 +289,33 @@
         }
     }
 
+    /**
+     * The located city for the picker: the latest good fix, or the fixed 杭州 entry while no fix
+     * has succeeded yet.
+     */
+    private LocatedCity buildLocatedCity() {
+        if (location == null) {
+            return new LocatedCity("杭州", "浙江", "101210101");
+        }
+        return new LocatedCity(location.getCity(), location.getProvince(), location.getCitycode());
+    }
+
+    /**
+     * Starts one new fix, creating the client first if permission was denied at start; a request
+     * while a relocation is still running is ignored.
+     */
+    private void relocate() {
+        if (locating) {
+            return;
+        }
+        locating = true;
+        if (mLocationClient == null) {
+            initMap();
+        } else {
+            mLocationClient.startLocation();
+        }
+    }
+
     //选择城市
     private void startCityPicker() {
         //热门城市
@@ -264,15 +326,25 @@
         hotCities.add(new HotCity("广州", "广东", "101280101"));
         hotCities.add(new HotCity("深圳", "广东", "101280601"));
         hotCities.add(new HotCity("杭州", "浙江", "101210101")); //code为城市代码
-        // The located city shown in the picker is the fixed 杭州 entry, not the AMap fix stored in
-        // location.
+        // The located city shown in the picker is the latest AMap fix stored in location, or the
+        // fixed 杭州 entry until one succeeds.
         CityPicker.from(IndexFragment.this) //activity或者fragment
                 .enableAnimation(true) //启用动画效果
                 .setHotCities(hotCities)    //指定热门城市
-                .setLocatedCity(new LocatedCity("杭州", "浙江", "101210101"))  //APP自身已定位的城市
+                .setLocatedCity(buildLocatedCity())  //APP自身已定位的城市
                 .setOnPickListener(new OnPickListener() {
                     @Override
                     public void onPick(int position, City data) {
+                        // Choosing the located entry while a fix exists means following the
+                        // location again: the saved pick is cleared so later fixes show their
+                        // own city.
+                        if (data instanceof LocatedCity && location != null) {
+                            SpUtils.putString("cityName", "");
+                            SpUtils.putString("cityCode", "");
+                            SpUtils.putString("provinceName", "");
+                            queryWeather(location.getCity());
+                            return;
+                        }
                         // Saved values outlive this screen: the location listener reads "cityName"
                         // so later fixes keep showing the picked city.
                         SpUtils.putString("cityName", data.getName());
@@ -287,8 +359,16 @@
 
                     @Override
                     public void onLocate() {
+                        // The picker asks for a fresh fix; its result comes back through
+                        // reportLocatedCity.
+                        relocate();
                     }
                 }).show();
+        // Without any good fix yet the picker starts on the fixed entry, so a fix is started
+        // right away to replace it.
+        if (location == null) {
+            relocate();
+        }
     }
 
 
@@ -457,7 +537,8 @@
     public void onDestroy() {
         // The location client's listener holds this fragment.
         if (mLocationClient != null) {
-            // mLocationClient is null when permission was denied, since only initMap creates it.
+            // mLocationClient is null when permission was denied and the picker never asked for a
+            // fix, since only initMap creates it.
             mLocationClient.onDestroy();
         }
         super.onDestroy();
